The stroke keyboard can put "pause" and "wait" on the phone pad's ',' and ';' keys, and the candybar icon on the switch key, but it can never take them off again. Once a keyboard object has been marked this way, it keeps those labels and that icon for as long as it lives. That is a problem for a keyboard that is reused for a field that should show the layout's own keys. Both setters should be able to undo their change and give every affected key back the label and icon from its layout, as the enter, space and English keys already can. Today's one-argument calls must keep doing exactly what they do now.

The keyboard already follows a clear pattern for the keys it changes. The constructor walks `getKeys()` once and keeps the enter, space, English and voice keys. Alongside each key it stores what the layout gave it: `mEnterLabel` and `mEnterIcon`, `mSpaceLabel`, `mEnglishLabel`, `mVoiceKeyWidth`. Every setter for those keys can therefore switch its option off as well as on. `setTapState(true)` puts the English label back. `setSpaceKeyOptions` with variation 0 puts back the space label. `setImeOptions` resets the enter key before it applies an action.

The pause, wait and switch keys do not follow that pattern. `updatePauseWaitStrings` scans every key on each call and overwrites the label of every ',' key and every ';' key. `setCandybarIcon` also scans every key, then gives each `KEYCODE_SWITCH` key the bell drawable and sets its label to null. The comments inside both methods say it directly: nothing here puts the label back. Because nothing kept the originals, no later call could restore them.

This matters because keyboards are pooled. The pool builds a keyboard for an XML resource and compares `getXmlResId()`, so the same object is probably handed out again for a later field. Take a ',' key whose layout label is ",". After `updatePauseWaitStrings(res)` its label is the `label_pause` text. If the same keyboard object then serves a field that is not a phone field, the key still reads pause, and no method on this class can change that. The switch key is in the same position after `setCandybarIcon(res)`: its icon is `moto_switch_icon_bell` and its label is null, permanently.

The fix is to treat these keys like the others. They are found once at construction, their layout label and icon are kept, and each setter gets a way to put them back. The header comment already describes the file as the one that "keeps the label, icon or width the layout gave them, so each setter can overwrite a key and later put the layout's value back". These two setters are the exception to that.

There is one real difference from the enter or space key. The existing code relabels *every* ',' and ';' key and *every* switch key, not only the last one found. The constructor's current rule, that the later key wins when two keys share a code, would lose keys here. A phone layout could plausibly have more than one such key, and the present setters deliberately handle all of them. So a single field per code is not enough. I keep a list per code: `mPauseKeys`, `mWaitKeys` and `mSwitchKeys`. The constructor's switch gains cases for `KEYCODE_PAUSE`, `KEYCODE_WAIT` and `KEYCODE_SWITCH`. Those constants are ',' and ';' promoted to int and -102. They do not collide with 10, 32, -32 or -291, so the switch stays legal. The constructor comment about the later key winning has to say that it applies only to the four single keys.

Each list entry must remember the key together with its original label and icon. I could use parallel lists of keys, labels and icons. They are easy to let drift out of step, and restoring would then need index arithmetic. A small private static holder that stores the key, its label and its icon, and can put them back, is clearer. The two restore paths then share a tiny helper that restores a whole list. The holder refers to `Key` exactly as the rest of the class does. The type is inherited from the superclass, so it is in scope in a nested class as well.

For the public side, the existing `updatePauseWaitStrings(Resources)` and `setCandybarIcon(Resources)` are called by the switcher and must keep their behaviour. I add overloads with a boolean `show`, and the one-argument forms delegate with `true`. With `show` true, the code does what it does now: each cached ',' key gets `res.getText(R.string.label_pause)`, each ';' key gets `label_wait`, and each switch key gets the bell drawable with bounds set to its intrinsic size and a null label. With `show` false, the entries are restored instead. This matches `setTapState(boolean)` and `setVoiceOptions(res, boolean)`, which already use a boolean to turn an option on and off.

I considered adding separate "clear" methods. The class's own style, though, is one setter per option that is given the wanted state, so an overload with a flag fits better and keeps the pair together in the source.

Restoring the icon as well as the label deserves a thought. `updatePauseWaitStrings` never touches the icon, so restoring a pause key's icon gives it back the same object it already holds, which is harmless. For switch keys, both the icon and the label must come back. If the layout gave the switch key a label and no icon, the restored state is that label and a null icon, which is exactly what it had before the candybar call. The original drawable, if there was one, was never modified by this class, so its bounds are whatever the keyboard gave it at load time.

Scanning `getKeys()` on each call and walking the cached lists give the same set of keys. This assumes the superclass does not replace key objects after construction, which the existing cached enter and space keys already assume. The lists are initialised in their declarations, so they exist before the constructor's loop runs, since field initialisers run right after `super(...)` returns.

Some edge cases. A layout with no ',' or ';' key leaves both lists empty, and either form of `updatePauseWaitStrings` then does nothing, as it does today. Calling `show` false before any `show` true simply reapplies the layout values. Calling `show` true twice fetches the resources again, just as the present code does on every call. `res` is still only used when labels or icons are being applied. I keep the `res.getText` and `res.getDrawable` calls inside the loops, so they run only when a matching key exists, as they do now. A ',' key on an ordinary layout is also relabelled when the method is called, as before. I do not narrow that behaviour, but now it can be undone.

Worked through with values: a switch key with layout label "ABC" and a null icon. Today, `setCandybarIcon(res)` leaves icon = bell drawable and label = null, and nothing restores it. With the new code the first call does the same. Then `setCandybarIcon(res, false)` leaves label = "ABC" and icon = null. A ',' key labelled ",": `updatePauseWaitStrings(res)` gives the pause text in both versions, and `updatePauseWaitStrings(res, false)` gives back ",". A ';' key goes through the same round trip with the wait text.

The file's header comment currently says that the pause, wait and switch keys are not cached and that their setters scan every key. That stops being true, so the comment must now say that these keys are all gathered at load time, with their labels and icons, and that both options can be taken off as well as put on. The method comments that say nothing puts the labels back must also go, or be reworded to describe the restore path. I need `java.util.List` and `java.util.ArrayList` imports. No existing name changes, and every call the switcher, the view and the pool make today compiles and behaves the same.

A test should build a keyboard from a layout with ',' and ';' keys and a switch key. It should call the one-argument forms and assert the pause, wait and null-label-plus-icon state. Then it should call the `false` forms and assert that every such key's label and icon equal what they were right after construction. It should also cover a layout with two ',' keys, to pin down that both are changed and both are restored.

@@ -4,7 +4,9 @@
  * overwrite a key and later put the layout's value back. The setters are independent and may be
  * called in any order after construction, and one whose key is missing does nothing. Shift lock
  * takes two steps: enableShiftLock must come first, or setShiftLocked never locks. The pause, wait
- * and switch keys are not cached; their setters scan every key on each call.
+ * and switch keys are gathered at the same time, every one of them rather than only the last,
+ * together with their labels and icons, so the pause and wait labels and the candybar icon can be
+ * taken off again as well as put on.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stroke keyboard with the keys the editor and the switcher's settings change: the enter
@@ -35,6 +40,24 @@
     /** The English key's label while iTap, not multi-tap, is the English input. */
     private static final String LABEL_ITAP = "iTap";
 
+    /** A key together with the label and icon the layout gave it, so both can be put back. */
+    private static final class SavedKey {
+        final Key key;
+        final CharSequence label;
+        final Drawable icon;
+
+        SavedKey(Key key) {
+            this.key = key;
+            this.label = key.label;
+            this.icon = key.icon;
+        }
+
+        void restore() {
+            key.label = label;
+            key.icon = icon;
+        }
+    }
+
     /**
      * Set once in the constructor and only read back by getXmlResId.
      */
@@ -61,6 +84,14 @@
     private int mVoiceKeyWidth;
 
     /**
+     * Every ',' (pause), ';' (wait) and switch key of the layout, in layout order. Unlike the keys
+     * above, none is dropped when several share a code, because their setters change them all.
+     */
+    private final List<SavedKey> mPauseKeys = new ArrayList<SavedKey>();
+    private final List<SavedKey> mWaitKeys = new ArrayList<SavedKey>();
+    private final List<SavedKey> mSwitchKeys = new ArrayList<SavedKey>();
+
+    /**
      * mShiftLocked can only be true while mShiftLockEnabled is, because setShiftLocked ANDs the
      * two; nothing here clears mShiftLockEnabled once it is set.
      */
@@ -75,8 +106,9 @@
     public LatinKeyboard(Context context, int xmlLayoutResId, int mode) {
         super(context, xmlLayoutResId, mode);
         mXmlResId = xmlLayoutResId;
-        // Needs every key to have at least one code. If two keys share a code, the later key wins,
-        // and its label is the one that is kept and restored.
+        // Needs every key to have at least one code. If two enter, space, English or voice keys
+        // share a code, the later key wins, and its label is the one that is kept and restored.
+        // Pause, wait and switch keys are all kept.
         for (Key key : getKeys()) {
             switch (key.codes[0]) {
                 case KEYCODE_ENTER:
@@ -95,6 +127,15 @@
                 case KEYCODE_VOICE:
                     mVoiceKey = key;
                     mVoiceKeyWidth = key.width;
+                    break;
+                case KEYCODE_PAUSE:
+                    mPauseKeys.add(new SavedKey(key));
+                    break;
+                case KEYCODE_WAIT:
+                    mWaitKeys.add(new SavedKey(key));
+                    break;
+                case KEYCODE_SWITCH:
+                    mSwitchKeys.add(new SavedKey(key));
                     break;
                 default:
                     break;
@@ -207,28 +248,60 @@
 
     /** Labels the phone pad's ',' key pause and its ';' key wait. */
     public void updatePauseWaitStrings(Resources res) {
-        // Every ',' and ';' key is relabelled, but its codes are left as they are. No method here
-        // puts the old labels back.
-        for (Key key : getKeys()) {
-            if (key.codes[0] == KEYCODE_PAUSE) {
-                key.label = res.getText(R.string.label_pause);
-            } else if (key.codes[0] == KEYCODE_WAIT) {
-                key.label = res.getText(R.string.label_wait);
-            }
+        updatePauseWaitStrings(res, true);
+    }
+
+    /**
+     * Labels the phone pad's ',' keys pause and its ';' keys wait, or gives them back the labels
+     * the layout gave them.
+     *
+     * @param show true for the pause and wait labels, false for the layout's own
+     */
+    public void updatePauseWaitStrings(Resources res, boolean show) {
+        if (!show) {
+            restoreAll(mPauseKeys);
+            restoreAll(mWaitKeys);
+            return;
+        }
+        // Every ',' and ';' key is relabelled, but its codes are left as they are.
+        for (SavedKey saved : mPauseKeys) {
+            saved.key.label = res.getText(R.string.label_pause);
+        }
+        for (SavedKey saved : mWaitKeys) {
+            saved.key.label = res.getText(R.string.label_wait);
         }
     }
 
     /** Shows the bell keyboard's candybar icon on the switch key instead of its label. */
     public void setCandybarIcon(Resources res) {
-        for (Key key : getKeys()) {
-            // Every switch key gets the icon, and its label is cleared so the icon shows. Nothing
-            // here puts the label back.
-            if (key.codes[0] == KEYCODE_SWITCH) {
-                key.icon = res.getDrawable(R.drawable.moto_switch_icon_bell);
-                key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(),
-                        key.icon.getIntrinsicHeight());
-                key.label = null;
-            }
+        setCandybarIcon(res, true);
+    }
+
+    /**
+     * Shows the bell keyboard's candybar icon on every switch key, or gives them back the label
+     * and icon the layout gave them.
+     *
+     * @param show true for the candybar icon, false for the layout's own label and icon
+     */
+    public void setCandybarIcon(Resources res, boolean show) {
+        if (!show) {
+            restoreAll(mSwitchKeys);
+            return;
+        }
+        for (SavedKey saved : mSwitchKeys) {
+            // Every switch key gets the icon, and its label is cleared so the icon shows.
+            Key key = saved.key;
+            key.icon = res.getDrawable(R.drawable.moto_switch_icon_bell);
+            key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(),
+                    key.icon.getIntrinsicHeight());
+            key.label = null;
+        }
+    }
+
+    /** Gives each key in the list back the label and icon it had when the layout was loaded. */
+    private static void restoreAll(List<SavedKey> keys) {
+        for (SavedKey saved : keys) {
+            saved.restore();
         }
     }
 
